The order-detail test only shows that a mark made by tapping survives a reopen. Nobody checks that marks already stored before the screen first opens are applied to the right block. Nobody checks that a dish explicitly stored as false shows as unchecked. I want a case that seeds the stored marks first, then confirms each block's check image follows the stored value and that opening leaves those marks alone.

The existing test covers one path. It writes the order into "DetalleOrden", opens the screen and taps the second dish of the first block. It confirms the tap writes true under key "12". Only then does it open a second instance to see the check rebuilt from "EstadoPlatos". So the only stored mark the screen ever reads is one the screen wrote itself. That mark sits in the first block, and the only other key involved, "11", is absent. Two situations are left open. One is a mark that already exists before the screen is ever opened, on a dish in a later block. The other is a key that exists but holds false. A screen that treats "key present" as "checked" would pass the current test, because the untouched dish never gets an entry.

I add a second test method instead of stretching the existing one. The existing method already mixes grouping, tapping and persistence. Putting pre-seeded state into it would mean writing "EstadoPlatos" before the first open, and that would change what its tap assertions prove. A separate method starts from clean preferences, since Robolectric resets them per test. I reuse the `plato` builder, `abrirDetalle` and `check`, so the setup stays in the file's style. `guardarTicket("101")` and the "pagoTotal" preference are copied as they are, because the screen probably needs them to open the same way.

The new order has two dishes from different restaurants: "Pizza mediana" from Pizza Roma with idListaOrden "21", then "Galleta" from Cafe Central with "22". That gives two blocks of one dish each, so row 0 of each block's ListView is the dish being checked. Before opening, "EstadoPlatos" gets "21" as true and "22" as false. Today nothing asserts what the second block shows for a stored false. With the new case, block 0 row 0 must report R.drawable.check_detalle and block 1 row 0 must not. After opening, "21" must still read true and "22" must still read false with a default of true. That proves the stored false is kept, not dropped or overwritten.

A few things keep the case honest. I assert the block count of 2 before indexing, so a grouping failure shows up as a clear mismatch and not as a null view. I also assert the dish name in the first block, so a check image is never read from the wrong row. Both dishes sit at visible index 0 of a list that starts at its first row, so the comment on `check` about child index versus adapter position still holds.

The header comment currently says "The test writes every preference" and describes only the reopen. With two methods that wording is false, so I rewrite it. It now says each test seeds its preferences before opening. It also says the first test proves persistence through a reopen, and the second proves that seeded marks, including an explicit false, are honoured per block.

@@ -3,8 +3,9 @@
  * into one block per run of consecutive dishes from the same restaurant, and that tapping a dish
  * marks it and keeps the mark. plato builds each dish as JSON text, abrirDetalle opens the
  * activity and drains the main looper, and check reads which drawable resource a row's check image
- * came from. The test writes every preference before opening the screen. It then opens a second
- * instance to show that the mark is read back from storage.
+ * came from. Each test writes every preference before opening the screen. The first then opens a
+ * second instance to show that the mark is read back from storage; the second seeds "EstadoPlatos"
+ * itself and checks that a stored true and a stored false each show per block as written.
  */
 package com.evvonor.android.gexrepartidorfull;
 
@@ -100,4 +101,26 @@
         assertEquals(R.drawable.check_detalle, check(otraVez, 1));
         assertNotEquals(R.drawable.check_detalle, check(otraVez, 0));
     }
+
+    @Test
+    public void marcasGuardadasAntesDeAbrirSeRespetanPorBloque() throws Exception {
+        guardarTicket("101");
+        app.getSharedPreferences("DetalleOrden", 0).edit().putString("json", "[" + plato("Pizza Roma", "Pizza mediana", "21") + ","
+                + plato("Cafe Central", "Galleta", "22") + "]").commit();
+        app.getSharedPreferences("DatosMotorista", 0).edit().putString("pagoTotal", "10.00").commit();
+        // "21" is marked and "22" has an explicit false entry, so the check must follow the stored
+        // value and not just whether the key exists.
+        app.getSharedPreferences("EstadoPlatos", 0).edit().putBoolean("21", true).putBoolean("22", false).commit();
+
+        ViewGroup bloques = abrirDetalle().findViewById(R.id.check_detalle_pedido_layout);
+        assertEquals(2, bloques.getChildCount());
+        ListView pizza = bloques.getChildAt(0).findViewById(R.id.listview_platos);
+        ListView cafe = bloques.getChildAt(1).findViewById(R.id.listview_platos);
+        assertEquals("Pizza mediana", ((TextView) pizza.getChildAt(0).findViewById(R.id.txv_nombre_plato_check)).getText().toString());
+        assertEquals(R.drawable.check_detalle, check(pizza, 0));
+        assertNotEquals(R.drawable.check_detalle, check(cafe, 0));
+        // Opening the screen leaves the seeded marks as they were.
+        assertTrue(app.getSharedPreferences("EstadoPlatos", 0).getBoolean("21", false));
+        assertFalse(app.getSharedPreferences("EstadoPlatos", 0).getBoolean("22", true));
+    }
 }
